The shape library can draw a shape through a matrix, but it cannot say where that shape is on the canvas. Code that lets the user pick or tap a placed shape has only the SVG document size, so it has to fall back on a rectangle. That rectangle takes in the empty corners around a star or a heart and ignores how thick a stroked outline really is. I want the library to answer three questions about a shape mapped through a matrix. Does a canvas point fall inside the filled shape? Does it fall on the outline as drawStroked draws it with a given brush? What are the shape's bounds in canvas coordinates?

Today the class offers two kinds of calls. getWidth and getHeight return the document size of the SVG. drawFilled, drawStroked and draw map the shape's path through a matrix into the shared tempPath and paint it. Nothing in between answers a geometric question about the mapped shape. A caller that wants to know whether a touch landed on a shape has to rebuild the geometry itself. Callers already build a rectangle from 0, 0, getWidth and getHeight, and a hit test would probably start from that rectangle too. For any shape that is not a rectangle the answer is then wrong.

Take a 100 by 100 star drawn with a matrix that scales by 2 and translates by 10, 10. The mapped bounds run from 10 to 210 on both axes. A tap at 12, 12 lies inside that rectangle but far from the star, in the empty corner. The rectangle test says hit. With the change, the library tests the point against the area the path really covers, and the answer is false. A tap at 110, 110, the centre of the star, gives true in both cases.

Outlines are a second case. drawStroked sets the stroke width to the brush thickness times its scale, in canvas pixels, and the matrix does not scale it. A hollow star drawn only as an outline should be picked by touching the line, not the empty inside. Whether the line is hit depends on that width, so the test has to build the same paint that drawStroked builds.

That is why I move the paint setup out of drawStroked into a private helper that sets up tempPaint from a brush. drawStroked then calls the helper and draw, and draws exactly as before. The new outline test calls the same helper and then uses Paint.getFillPath to turn the mapped path into the area the stroke covers. Both calls share one description of the stroke, so what the user sees and what the hit test uses cannot drift apart. I keep the existing comments, about the fresh Params and about the width not growing with the matrix, on the moved lines, since both still hold there.

For the containment test itself I use a Region. Path has no point-in-path query. Region.setPath with a clip region gives the set of covered pixels, and Region.contains answers for a pixel. The clip is set from the mapped path's bounds, rounded outward with floor and ceil, so the clip never cuts off any part of the shape. Before building the region I check the bounds with RectF.contains. That is cheap, and it rejects the usual miss without rasterising anything. RectF.contains treats the right and bottom edges as outside. So a point that passes satisfies x < right, and floor(x) is always below ceil(right), which keeps it within the clip. The point is tested by the pixel it falls in, taking the floor of both coordinates. A plain int cast would round negative coordinates the wrong way.

The region follows the fill type of the path it is given. The shape's path comes from SvgBean and probably already carries the fill rule from the SVG, so the hit area should match what drawFilled paints, holes included. For a shape whose path uses the even-odd rule, a point in the hole tests as outside. The test should check this against a ring-shaped asset.

The third question, bounds, is the cheapest to answer. I map the path through the matrix into tempPath and call computeBounds into a RectF the caller passes in. The caller owns the RectF, so nothing shared leaks out of the lock. These are the bounds of the path itself. A stroked outline reaches half its width beyond them, and the doc comment says so rather than folding a brush into the bounds call.

Thread safety follows the rules the class already has. Every public method that touches tempPath or tempPaint is synchronized on the class. The new ones are too. The private helpers are called only from those methods, so they can use the shared temporaries without locking themselves. I add a second shared path for the stroke area, a RectF for the bounds check, and two Regions, one for the shape and one for the clip. That avoids allocating on every touch event, which matters because hit tests probably run on each move of a drag.

A side effect needs care. outlineContains resets and reconfigures tempPaint, just as drawStroked does. That is harmless, because both drawing methods reset the paint before use, and draw uses the paint the caller passes in. Nobody outside the lock sees tempPaint in a half-set state.

Nothing existing changes its behaviour. getWidth, getHeight, drawFilled, draw and get are untouched. drawStroked produces the same paint settings in the same order, only through the helper. Names that callers use stay the same, so every current caller compiles and draws as today. The imports gain RectF and Region from android.graphics. Both are platform classes in the same package the file already imports from. The header comment and the class doc now also speak of the hit tests and bounds, since saying the class only loads and draws would no longer be true.

A test should check a few things. For a non-rectangular shape, a point in a bounding-box corner gives false from contains, and a point at its centre gives true. The outline test should give true on the line and false in the hollow middle. Doubling the brush thickness should turn a point just beside the line from a miss into a hit, while changing only the matrix scale should leave the line width in pixels unchanged. A point exactly on the right or bottom edge of the mapped bounds should give false. getBounds should match the rectangle 10, 10, 210, 210 for the 100 by 100 shape and the scale-and-translate matrix above. A test should also show that drawStroked still paints the same pixels as before.

@@ -1,6 +1,7 @@
 /*
  * Loads one-colour SVG shapes from the app's assets on demand and draws their outline paths
- * through a matrix. init must run first to get the asset manager; get then parses each shape on
+ * through a matrix. It can also tell whether a canvas point hits a mapped shape, filled or
+ * stroked, and give its mapped bounds. init must run first to get the asset manager; get then parses each shape on
  * first use and keeps it in the map. drawFilled and drawStroked set up one shared paint and pass
  * it to draw, which maps the shape's path into one shared path. These methods are synchronized on
  * the class so threads do not overwrite the shared paint or path mid-draw.
@@ -13,6 +14,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Region;
 import android.graphics.Xfermode;
 
 import com.renlenex.animator.drawing.brush.Brush;
@@ -25,13 +28,18 @@
  * The shape library: one-colour SVG shapes read from the assets on first use and kept. A shape is
  * named either by its asset path ("shapes/star.svg") or by its bare name ("star"), which stands for
  * "shapes/star.svg". Sizes are the document sizes of the SVG files; the matrices passed in map
- * those coordinates onto the canvas.
+ * those coordinates onto the canvas. The same matrices serve the hit tests, which answer in canvas
+ * coordinates for the area the matching draw call would paint.
  */
 public final class SvgShapes {
     private static AssetManager assets;
     private static final Map<String, SvgBean> shapes = new HashMap<String, SvgBean>();
     private static final Path tempPath = new Path();
     private static final Paint tempPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final Path tempStrokePath = new Path();
+    private static final RectF tempBounds = new RectF();
+    private static final Region tempRegion = new Region();
+    private static final Region tempClip = new Region();
 
     private SvgShapes() {
     }
@@ -72,6 +80,68 @@
      * line width is in canvas pixels, so it does not grow with the matrix.
      */
     public static synchronized void drawStroked(String path, Canvas canvas, Matrix matrix, Brush brush) {
+        setUpStrokePaint(brush);
+        draw(path, canvas, matrix, tempPaint);
+    }
+
+    /**
+     * Draws the shape's outline path, mapped through the matrix, with the paint as it is (style,
+     * colour, width and xfermode all come from the paint).
+     */
+    public static synchronized void draw(String path, Canvas canvas, Matrix matrix, Paint paint) {
+        get(path).getPath().transform(matrix, tempPath);
+        canvas.drawPath(tempPath, paint);
+    }
+
+    /**
+     * Tells whether the canvas point (x, y) lies inside the filled shape mapped through the
+     * matrix, the area drawFilled paints. The test works on whole pixels: the point counts as
+     * inside when the pixel it falls in is covered.
+     */
+    public static synchronized boolean contains(String path, Matrix matrix, float x, float y) {
+        get(path).getPath().transform(matrix, tempPath);
+        return regionContains(tempPath, x, y);
+    }
+
+    /**
+     * Tells whether the canvas point (x, y) lies on the outline drawStroked draws with this
+     * brush. The line is as wide as it is drawn, in canvas pixels, whatever the matrix.
+     */
+    public static synchronized boolean outlineContains(String path, Matrix matrix, Brush brush, float x, float y) {
+        get(path).getPath().transform(matrix, tempPath);
+        setUpStrokePaint(brush);
+        tempPaint.getFillPath(tempPath, tempStrokePath);
+        return regionContains(tempStrokePath, x, y);
+    }
+
+    /**
+     * Writes the bounds of the shape mapped through the matrix, in canvas coordinates, into out.
+     * These are the bounds of the path itself; a stroked outline reaches half its width beyond
+     * them.
+     */
+    public static synchronized void getBounds(String path, Matrix matrix, RectF out) {
+        get(path).getPath().transform(matrix, tempPath);
+        tempPath.computeBounds(out, true);
+    }
+
+    private static synchronized SvgBean get(String path) {
+        SvgBean shape = shapes.get(path);
+        if (shape == null) {
+            // Example: "star" loads shapes/star.svg, while "shapes/star.svg" is used as it is;
+            // each spelling is stored under its own key, so the two forms are parsed and kept
+            // separately.
+            String assetPath = path.endsWith(".svg") ? path : "shapes/" + path + ".svg";
+            shape = SvgBean.fromAsset(assets, assetPath);
+            shapes.put(path, shape);
+        }
+        return shape;
+    }
+
+    /**
+     * Sets the shared paint up as drawStroked draws: the brush's colour, thickness (times its
+     * scale) and xfermode, with round caps and joins. Only called from synchronized methods.
+     */
+    private static void setUpStrokePaint(Brush brush) {
         // A fresh Params each time: getParams merges into it, so a reused one would keep values
         // the brush does not set.
         final Brush.Params params = new Brush.Params();
@@ -86,28 +156,20 @@
         // not scale this width.
         tempPaint.setStrokeWidth(params.getThickness() * brush.getScale());
         tempPaint.setXfermode(params.xfermode);
-        draw(path, canvas, matrix, tempPaint);
     }
 
     /**
-     * Draws the shape's outline path, mapped through the matrix, with the paint as it is (style,
-     * colour, width and xfermode all come from the paint).
+     * Tests the point against the area the path covers, through a region clipped to the path's
+     * own bounds. Only called from the synchronized methods, which own the shared temporaries.
      */
-    public static synchronized void draw(String path, Canvas canvas, Matrix matrix, Paint paint) {
-        get(path).getPath().transform(matrix, tempPath);
-        canvas.drawPath(tempPath, paint);
-    }
-
-    private static synchronized SvgBean get(String path) {
-        SvgBean shape = shapes.get(path);
-        if (shape == null) {
-            // Example: "star" loads shapes/star.svg, while "shapes/star.svg" is used as it is;
-            // each spelling is stored under its own key, so the two forms are parsed and kept
-            // separately.
-            String assetPath = path.endsWith(".svg") ? path : "shapes/" + path + ".svg";
-            shape = SvgBean.fromAsset(assets, assetPath);
-            shapes.put(path, shape);
+    private static boolean regionContains(Path mapped, float x, float y) {
+        mapped.computeBounds(tempBounds, true);
+        if (!tempBounds.contains(x, y)) {
+            return false;
         }
-        return shape;
+        tempClip.set((int) Math.floor(tempBounds.left), (int) Math.floor(tempBounds.top),
+                (int) Math.ceil(tempBounds.right), (int) Math.ceil(tempBounds.bottom));
+        tempRegion.setPath(mapped, tempClip);
+        return tempRegion.contains((int) Math.floor(x), (int) Math.floor(y));
     }
 }
